The annotation remapper only looks at annotations on methods. Forge annotations on the class itself (such as @Mod) and on fields (such as @Mod$Instance) keep their net/minecraftforge/fml descriptors. When only those are present, the class is returned unchanged. Inside an annotation that is renamed, only plain enum values are fixed. Enum values inside arrays, class-literal values and nested annotations still point into the Forge package. I want every runtime-visible Forge annotation in a class, on the class, its fields and its methods, to be moved to cpw/mods/fml along with all of its values.

Today the transformer parses the class into a ClassNode and walks only `classNode.methods`. For each method it reads `visibleAnnotations`. It retargets EventBus references for Mod$EventHandler methods. Then, for any annotation whose descriptor contains "Lnet/minecraftforge/fml/", it renames the descriptor and rewrites any top-level `String[]` value in place. A class is rewritten only when `changes` ends up positive. Otherwise the original bytes come back.

There are two gaps, and both come from how narrowly the walk is scoped.

The first gap is that `classNode.visibleAnnotations` and the `visibleAnnotations` of each `FieldNode` are never read. For example, take a class whose only Forge annotation is a class-level one with descriptor "Lnet/minecraftforge/fml/common/Mod;". The method loop finds nothing, `changes` stays 0 and the class is returned untouched. The annotation keeps a descriptor that the target platform does not have. The early return `if(classNode.methods == null) return basicClass;` points the same way: it assumes methods are the only thing worth looking at.

The second gap is the value handling. ASM stores an AnnotationNode's values as a flat list that alternates names and values. The present loop runs over every element and reacts only to `String[]`, which is ASM's enum form. Among the other value kinds ASM holds in that list, three can name a class. An array value is a nested `List`, so an array of enums is skipped. A class literal is an `org.objectweb.asm.Type`, which is skipped. A nested annotation is an `AnnotationNode`, which is skipped as well. Take a Forge annotation whose value is an array holding one enum pair, "Lnet/minecraftforge/fml/relauncher/Side;" and "CLIENT". Today the descriptor is renamed, `changes` becomes 1, and the enum type inside the array still names the Forge package.

I want one routine that renames an annotation and all of its values recursively. I also want it applied to the class, to every field and to every method. The inline block in the method loop is where the renaming logic lives now. Copying it twice more for class and field annotations would triple code that is already hard to read. So the block becomes a helper, `remapAnnotation`, which returns how many changes it made. A small `remapAnnotationList` runs it over a possibly null list and sums the results. The method loop keeps its Mod$EventHandler check in front and then calls `changes += remapAnnotation(anm)`. The comment saying the EventBus check must run before the descriptor rewrite therefore stays true.

`remapAnnotation` keeps today's rule. An annotation is touched only when its descriptor contains "Lnet/minecraftforge/fml/". The rename uses the same `replace("Lnet/minecraftforge/fml", "Lcpw/mods/fml")` as before and counts as one change even when no value moves. The values of annotations outside the Forge package stay exactly as they are. I do not want to start changing a mod's own annotations just because one of their class values happens to name a Forge type. That would be a new policy, and nobody asked for it.

For the values there is `remapValues(values, first, step)`. On an annotation it starts at index 1 with step 2, so it only looks at values and skips names. The old loop also visited names, but names are plain Strings and never matched `String[]`, so skipping them changes no result. Each value type gets its own handling:

- For a `String[]`, each element containing "net/minecraftforge/fml" is rewritten in place and counted, as before.
- For a `Type`, `getDescriptor()` is checked. Since Type is immutable, a renamed copy from `Type.getType(...)` replaces the entry through `values.set(i, ...)`.
- For an `AnnotationNode`, the helper recurses into `remapAnnotation`, so a nested Forge annotation is renamed under the same rule and a nested foreign one is left alone.
- For a `List`, the helper recurses into `remapValues` starting at 0 with step 1, since array elements are values only.

Using `set` on the list is safe here because ASM builds both the values list and array lists as ArrayLists. It is also the only way to swap out a Type.

I considered handling Type by mutating something in place, like the enum arrays. Type offers no such mutation, so replacing the list entry is the only option. I also considered a string-based check like the `toString().contains(...)` that the EventBus block uses to recognise instruction nodes. Value objects are plain Java types, so `instanceof` is the natural test. I leave the EventBus block as it is, because this task is about annotations, not instructions.

Class and field annotations are handled before the method loop. The class's `visibleAnnotations` go through `remapAnnotationList`. If `classNode.fields` is not null, each non-null FieldNode's `visibleAnnotations` go through it as well. The early return on null methods has to go, because it would throw away renames already made on the class and its fields. It becomes `if(classNode.methods != null)` guarding the existing for loop. That matches the brace-less `if(...) for(...)` style the file already uses for `anm.values`. A class with field or class annotation changes but no method list now falls through to `if(changes <= 0)` and is serialized normally.

There are some edge cases. A null annotation or one with a null descriptor makes `remapAnnotation` return 0, matching the `continue` statements in the method loop, which stay. Null value lists return 0. Recursion depth is bounded by the nesting in the class file itself. Primitive arrays that ASM might keep as Java arrays are neither List nor String[] nor Type, so they fall through untouched. The enum rewrite still has no null check on elements, as before, since ASM never stores null there. Invisible annotations and parameter annotations stay out of scope, the same as today.

The counting semantics do not change for what was already handled. A Mod$EventHandler annotation with no values still adds 1. An enum value with a Forge type still adds one per element that is rewritten. So every class that was rewritten before is still rewritten, keeping every method annotation rename it had before. Some classes that used to be skipped are now rewritten as well.

Here is the class example again under the new lines. Say the class carries "Lnet/minecraftforge/fml/common/Mod;" and has one field annotated "Lnet/minecraftforge/fml/common/Mod$Instance;". The class pass gives 1 change, the field pass gives 1, and the descriptors become "Lcpw/mods/fml/common/Mod;" and "Lcpw/mods/fml/common/Mod$Instance;". With `changes` at 2, the tree is written out. For the array-of-enum example, the array element's first string becomes "Lcpw/mods/fml/relauncher/Side;" and `changes` is 2 instead of 1.

Beyond the helpers, a few other things need updating. The header comment has to say that class, field and method annotations are all examined and which value kinds are renamed. The imports need `java.util.List`, `org.objectweb.asm.Type` and `org.objectweb.asm.tree.FieldNode`. The helper that casts nested lists needs `@SuppressWarnings("unchecked")`. The transformer is registered from the hook loader by class name only, and `transform` keeps its signature, so nothing outside this class has to change.

A test should build classes with ASM and run them through `transform`. One should have a Forge class annotation and no annotated methods, and it should come back rewritten. Another should have a Forge field annotation. Another should have a Forge annotation holding an array of Forge enums, a Forge class literal and a nested Forge annotation, and every one of those should be renamed. A last one should have a non-Forge annotation with a Forge class literal, and it should come back as the same byte array, because `changes` stays 0.

@@ -1,21 +1,27 @@
 /*
- * Moves method annotations and some references in a class from the net/minecraftforge/fml package
- * to cpw/mods/fml. The class is parsed into a tree and each runtime-visible method annotation is
- * examined. For methods annotated Mod$EventHandler, field types and method owners that name the
- * Forge EventBus are retargeted in the method body. Any annotation whose descriptor lies under
- * net/minecraftforge/fml has its descriptor and enum-style values renamed. The tree is serialized
+ * Moves annotations and some references in a class from the net/minecraftforge/fml package
+ * to cpw/mods/fml. The class is parsed into a tree and every runtime-visible annotation on the
+ * class, on its fields and on its methods is examined. For methods annotated Mod$EventHandler,
+ * field types and method owners that name the Forge EventBus are retargeted in the method body.
+ * Any annotation whose descriptor lies under net/minecraftforge/fml has its descriptor renamed,
+ * together with the enum values, class literals, nested annotations and array elements among its
+ * values. Annotations outside that package keep their values untouched. The tree is serialized
  * again only when the change counter is positive. Any exception prints a stack trace and yields
  * the original bytes.
  */
 package com.BELREZO.APortingCore.asm;
 
+import java.util.List;
+
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -43,8 +49,19 @@
 			int changes = 0;
 			int annotationCount = 0;
 			
-			if(classNode.methods == null) return basicClass;
-			
+			// Annotations on the class itself (for example Mod) and on its fields (for example
+			// Mod$Instance) are renamed the same way as method annotations.
+			changes += remapAnnotationList(classNode.visibleAnnotations);
+			if(classNode.fields != null)
+				for (FieldNode fieldNode : classNode.fields)
+				{
+					if(fieldNode == null) continue;
+					changes += remapAnnotationList(fieldNode.visibleAnnotations);
+				}
+			
+			// A class without a method list still reaches the write below when its class or field
+			// annotations changed.
+			if(classNode.methods != null)
 			for (MethodNode methodNode : classNode.methods)
 			{
 				if(methodNode == null) continue;
@@ -96,33 +113,7 @@
 								}
 							}
 							// Remap the annotation itself and any class names in its values
-							if(anm.desc.contains("Lnet/minecraftforge/fml/"))
-							{
-							
-								// For example, "Lnet/minecraftforge/fml/common/Mod$EventHandler;"
-								// becomes "Lcpw/mods/fml/common/Mod$EventHandler;".
-								anm.desc = anm.desc.replace("Lnet/minecraftforge/fml", "Lcpw/mods/fml");
-								if(anm.values != null)
-                                for(Object value : anm.values) {
-                                // ASM keeps enum annotation values as a two-string array of type
-                                // descriptor and constant name. Value names are plain Strings, so
-                                // they never match here. The array is edited in place.
-                                if(value instanceof String[])
-                                      {
-                                      String[] enumValue = (String[])value;
-                                for(int i = 0; i < enumValue.length; i ++)
-                                {
-                                   if(enumValue[i].contains("net/minecraftforge/fml")) {
-                                   enumValue[i] = enumValue[i].replace("net/minecraftforge/fml", "cpw/mods/fml");
-                                   changes ++;
-                                   }
-								}
-								  }
-                                }
-								// The descriptor rename counts as a change even when no value was
-								// rewritten.
-								changes ++;
-							}
+							changes += remapAnnotation(anm);
 				}
 			}
 			// Classes with no change keep their original bytes, which skips serializing them
@@ -140,4 +131,76 @@
 		}
 	}
 	
+	// Runs remapAnnotation over every annotation of a possibly null list and returns the number
+	// of changes made.
+	private int remapAnnotationList(List<AnnotationNode> annotations)
+	{
+		int changes = 0;
+		if(annotations == null) return changes;
+		for(AnnotationNode annotation : annotations)
+			changes += remapAnnotation(annotation);
+		return changes;
+	}
+	
+	// Renames one annotation whose descriptor lies under net/minecraftforge/fml, together with the
+	// class names held in its values. Other annotations are left as they are and count nothing.
+	private int remapAnnotation(AnnotationNode annotation)
+	{
+		if(annotation == null || annotation.desc == null) return 0;
+		if(!annotation.desc.contains("Lnet/minecraftforge/fml/")) return 0;
+		// For example, "Lnet/minecraftforge/fml/common/Mod$EventHandler;"
+		// becomes "Lcpw/mods/fml/common/Mod$EventHandler;".
+		annotation.desc = annotation.desc.replace("Lnet/minecraftforge/fml", "Lcpw/mods/fml");
+		// ASM keeps values as alternating names and values, so only odd positions are values.
+		// The descriptor rename counts as a change even when no value was rewritten.
+		return 1 + remapValues(annotation.values, 1, 2);
+	}
+	
+	// Renames the values found at positions first, first + step, ... of an annotation value list
+	// or of an array value, and returns the number of changes made.
+	@SuppressWarnings("unchecked")
+	private int remapValues(List<Object> values, int first, int step)
+	{
+		int changes = 0;
+		if(values == null) return changes;
+		for(int i = first; i < values.size(); i += step)
+		{
+			Object value = values.get(i);
+			if(value instanceof String[])
+			{
+				// ASM keeps enum annotation values as a two-string array of type descriptor and
+				// constant name. The array is edited in place.
+				String[] enumValue = (String[])value;
+				for(int j = 0; j < enumValue.length; j ++)
+				{
+					if(enumValue[j].contains("net/minecraftforge/fml"))
+					{
+						enumValue[j] = enumValue[j].replace("net/minecraftforge/fml", "cpw/mods/fml");
+						changes ++;
+					}
+				}
+			}
+			else if(value instanceof Type)
+			{
+				// Class literals are immutable Type objects, so a renamed copy replaces the entry.
+				String descriptor = ((Type)value).getDescriptor();
+				if(descriptor.contains("net/minecraftforge/fml"))
+				{
+					values.set(i, Type.getType(descriptor.replace("net/minecraftforge/fml", "cpw/mods/fml")));
+					changes ++;
+				}
+			}
+			else if(value instanceof AnnotationNode)
+			{
+				changes += remapAnnotation((AnnotationNode)value);
+			}
+			else if(value instanceof List)
+			{
+				// Array values hold only values, without names.
+				changes += remapValues((List<Object>)value, 0, 1);
+			}
+		}
+		return changes;
+	}
+	
 }
